Every operation of the remote data track manager that takes binary input accepts only a whole byte array. Transports and parsers often hand over a ByteBuffer instead, so each caller has to unpack it, and it is easy to send stray bytes outside the valid range or to fail on direct or read-only buffers.

Let callers pass a ByteBuffer directly for received packets, the join response, participant updates and subscriber handles. Only the bytes between position and limit should be sent, and the caller's buffer should be left as it was. Existing byte array calls must behave exactly as before.

The manager is a funnel for bytes that arrive from elsewhere. Four of its operations take binary input: handlePacketReceived, handleSfuJoinResponse, handleSfuParticipantUpdate and handleSubscriberHandles. Each declares that input as a byte[], and an array carries no notion of a valid range, so the whole of it counts as the message. A caller who holds a ByteBuffer therefore has to turn it into an array of exactly the right size before calling.

That conversion looks trivial and is not. The tempting shortcut is array(), which returns the entire backing storage regardless of position and limit. On a direct buffer without a backing array it throws UnsupportedOperationException, and on a read-only heap buffer it throws ReadOnlyBufferException. A careful caller allocates remaining() bytes and calls get, which is correct but moves the position of a buffer that someone else may still want to read. The manager is a sensible place to do this once and do it properly.

Take a five-byte heap buffer holding 9, 10, 20, 30, 0 with position 1 and limit 4. Today a ByteBuffer does not compile as an argument to handlePacketReceived, and a caller who reaches for array() passes all five bytes, including the leading 9 and trailing 0 that are not part of the packet. With a ByteBuffer accepted directly, the array handed on is 10, 20, 30, and afterwards the buffer still reports position 1 and limit 4.

As a second example, take a direct buffer of three bytes 1, 2, 3 with position 0 and limit 3. The array() route fails there before the manager is even reached. With the new overload the same buffer yields a fresh three-element array with those values, because a relative bulk get works on any kind of buffer. Neither the type of memory nor the read-only flag matters, since I only ever read.

I add the capability as overloads under the existing names. Changing the parameter type of the present methods would break everyone who passes an array, and a separate set of names would suggest that the operations differ when only the container does. The array signatures stay untouched, so a call with a byte[] still resolves to the same method and runs the same body.

Each overload extracts the bytes and then calls its array counterpart. This matters because the counterparts are not identical inside: the packet path lowers its bytes with BytesConverter while the others use ByteArrayConverter, and the join response checks its status with the shared call error handler instead of the internal one. Delegating keeps every one of those choices in a single place. It also means the guarded sequence that reserves and releases a slot in callCount is not written out four more times.

An alternative would be to write the buffer straight into native memory and save one copy. I decide against it because the overloads would then have to know how each converter lays out its bytes, and that layout belongs to the converters. A mistake there would corrupt what the native side reads. One additional array per message is a modest price, and these messages are probably small.

I also consider offset and length parameters next to the array. They would solve the range problem for heap arrays only, and a direct buffer would still need copying by hand. They would also add bounds checks of their own, whereas a ByteBuffer already guarantees that its position never exceeds its limit. The buffer type says everything needed in one argument.

The extraction lives in one private static helper, copyRemaining. It takes a duplicate of the source, sizes an array from remaining() and does a bulk get on the duplicate. A duplicate shares content but has its own position, limit and mark, so reading through it cannot disturb the caller's. The alternative of reading from the source and resetting the position afterwards would briefly move shared state and gains nothing.

Even when a heap buffer covers its backing array completely, I still copy. Handing the backing array on would avoid an allocation in that one case, but it would need checks on hasArray, arrayOffset and the length, and it would give two behaviours to reason about. A uniform copy makes the promise simple: the bytes are taken before the guarded call starts, and the buffer may be reused once the method returns. The caller must still not write to the buffer from another thread while the copy runs.

An empty buffer, where position equals limit, becomes a zero-length array and goes through the same path as a caller passing a zero-length array today. I do not reject it or skip the call, since whether an empty message means anything is for the native side to decide. Silently dropping it in the overload would make the two forms disagree.

A null buffer fails with a NullPointerException that names the parameter, in the same requireNonNull style the class already uses. Because the copy comes first, that failure happens before any slot is reserved, and it also wins over the failure for a destroyed object. For participant updates the prefix goes through unchanged, so its strict UTF-8 encoding still applies and a CharacterCodingException is still rethrown unwrapped by the array method; the overload needs no try of its own and no throws clause.

There is one source-level wrinkle. A bare null literal passed to handlePacketReceived, handleSfuJoinResponse or handleSubscriberHandles, or as the first argument of handleSfuParticipantUpdate, becomes ambiguous between the two parameter types and needs a cast. Null is not a meaningful message, so I accept that. Already compiled callers are unaffected because the array descriptors remain. The class comment says each public operation follows one guarded sequence, so it should also say that the buffer forms copy first and then join that sequence.

Tests should pin down the range and the untouched buffer. A buffer with bytes before its position and after its limit must deliver only the middle part, for heap, direct and read-only buffers and for a slice whose array offset is not zero. After the call, position and limit must equal their earlier values. An empty buffer should behave like an empty array, a null one should name its parameter, and a call after close() should fail the same way through both forms. If the native library is awkward to load in a unit test, that probably calls for an integration test.

@@ -5,6 +5,10 @@
  * handle, pass it with the lowered arguments to the matching native function, check the returned
  * status, then release the slot. close() marks the object destroyed and drops the owner's count,
  * so whichever comes last, close() or the final in-flight call, triggers cleanup.
+ *
+ * Operations that take binary input accept a byte array or a ByteBuffer. The ByteBuffer form
+ * copies the bytes between position and limit into an array and then calls the array form, so both
+ * go through the same guarded sequence.
  */
 package io.livekit.uniffi;
 
@@ -74,6 +78,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Forwards a received packet held in a buffer, for transports that deliver one instead of an
+     * array. The packet is the bytes between the buffer's position and limit; anything outside
+     * that range is not sent.
+     *
+     * <p>The buffer's position, limit and mark are left as they were. Its bytes are copied before
+     * the guarded call starts, so the buffer can be reused once this method returns.
+     *
+     * @param packet the received packet; heap, direct and read-only buffers are all accepted
+     * @throws NullPointerException if packet is null
+     */
+    public final void handlePacketReceived(ByteBuffer packet) {
+        byte[] packetBytes = copyRemaining(packet, "packet");
+        handlePacketReceived(packetBytes);
     }
 
     /**
@@ -135,6 +155,22 @@
     }
 
     /**
+     * Passes a join response held in a buffer. The response is the bytes between the buffer's
+     * position and limit, so a message that sits inside a larger receive buffer can be given
+     * without cutting it out first.
+     *
+     * <p>The buffer's position, limit and mark are left as they were, and the buffer can be reused
+     * once this method returns.
+     *
+     * @param joinResponse the join response; heap, direct and read-only buffers are all accepted
+     * @throws NullPointerException if joinResponse is null
+     */
+    public final void handleSfuJoinResponse(ByteBuffer joinResponse) {
+        byte[] joinResponseBytes = copyRemaining(joinResponse, "joinResponse");
+        handleSfuJoinResponse(joinResponseBytes);
+    }
+
+    /**
      * Same guarded call as handlePacketReceived, passing the join response bytes lowered into a
      * RustBuffer; its status is checked with the shared call error handler, not the internal one.
      */
@@ -167,6 +203,23 @@
             }
         }
         Errors.fail(RemoteDataTrackManager.class.getSimpleName().concat(" object has already been destroyed"));
+    }
+
+    /**
+     * Passes a participant update held in a buffer. The update is the bytes between the buffer's
+     * position and limit; the prefix is handed on unchanged, so it is checked and encoded exactly
+     * as in the array form.
+     *
+     * <p>The buffer's position, limit and mark are left as they were, and the buffer can be reused
+     * once this method returns.
+     *
+     * @param update the participant update; heap, direct and read-only buffers are all accepted
+     * @param prefix the prefix string, not null
+     * @throws NullPointerException if update or prefix is null
+     */
+    public final void handleSfuParticipantUpdate(ByteBuffer update, String prefix) {
+        byte[] updateBytes = copyRemaining(update, "update");
+        handleSfuParticipantUpdate(updateBytes, prefix);
     }
 
     /**
@@ -227,6 +280,22 @@
     }
 
     /**
+     * Forwards subscriber handles held in a buffer. The message is the bytes between the buffer's
+     * position and limit.
+     *
+     * <p>The buffer's position, limit and mark are left as they were, and the buffer can be reused
+     * once this method returns.
+     *
+     * @param subscriberHandles the subscriber handles message; heap, direct and read-only buffers
+     *     are all accepted
+     * @throws NullPointerException if subscriberHandles is null
+     */
+    public final void handleSubscriberHandles(ByteBuffer subscriberHandles) {
+        byte[] subscriberHandlesBytes = copyRemaining(subscriberHandles, "subscriberHandles");
+        handleSubscriberHandles(subscriberHandlesBytes);
+    }
+
+    /**
      * Same guarded call as handleSfuJoinResponse, forwarding the subscriber handles bytes with the
      * call error handler.
      */
@@ -296,6 +365,22 @@
         Errors.fail(RemoteDataTrackManager.class.getSimpleName().concat(" object has already been destroyed"));
     }
 
+    /**
+     * Copies the bytes between the source's position and limit into a new array of exactly that
+     * size; an empty range gives an empty array. The name is the message of the failure for a null
+     * source.
+     */
+    private static byte[] copyRemaining(ByteBuffer source, String name) {
+        // The duplicate shares the content but has its own position, so reading through it does
+        // not move the caller's.
+        ByteBuffer view = Objects.requireNonNull(source, name).duplicate();
+        // source.array() would be no substitute: it ignores position and limit, and direct or
+        // read-only buffers refuse it.
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
